The five-element summary under the chart only tells users which elements they lack (the "需要…的平衡" sentence). It never says which element is strongest, so users have to read that off the pie legend themselves. The summary should also name the element with the highest count, listing every tied element. When nothing was counted, no strongest element should be shown.

Today the summary text in lifeTwo is assembled from userType, and the last piece concatenated onto it is the joined needed-element list in sb. The result is set as userType+"的平衡". The five counters goldSum, woodSum, waterSum, fireSum and landSum are fully computed by this point. They feed only the needed list and the chart, so the one conclusion the counts most obviously support, which element dominates, never reaches the text. Adding that clause is a small, self-contained extension of the sentence the screen already shows.

I want to work from the raw counters rather than from the rounded percentages. The percentages are truncated whole numbers derived from two-decimal fractions, so two elements with equal counts always get equal percentages anyway. The counters are the exact source and avoid any question of rounding. I take the maximum with nested Math.max calls and then collect every element whose counter equals it. I check them in the fixed order 金, 木, 水, 火, 土, the same order the needed list uses, so the output is deterministic and does not depend on HashMap iteration. Tied elements are joined with "/", which matches how the needed list separates its entries. I build the joined text with a separator-before-all-but-the-first loop instead of mutating the list entries the way the needed list does. It is shorter and leaves no trailing slash to worry about.

For the edge cases, if every counter is 0 the maximum is 0. Naming all five elements as "strongest" would then be meaningless, so the collection only runs when maxSum is greater than 0 and the clause is omitted entirely. In normal use the counters should be positive, because the counting passes probably classify at least the four first characters, but the guard costs nothing. Everything else in the sentence stays exactly as it is. The clause "，五行最旺为X" is appended after "的平衡", so the existing wording and the needed list are unchanged and only lengthen at the end. Nothing outside onCreateView reads userType or lifeTwo as far as I know, and the chart, legend and nayin views are untouched.

As an example, take counts of 金 3, 木 1, 水 2, 火 4 and 土 2. The maximum is 4, held only by 火. The text that today ends in "需要木/水/土的平衡" (assuming the existing under-20-percent rule yields that list) would now end in "需要木/水/土的平衡，五行最旺为火". With 金 4, 木 1, 水 2, 火 4 and 土 1, the two elements tie, and the ending becomes "…的平衡，五行最旺为金/火", in fixed element order.

A test should pin down three things. A single maximum produces one name. A tie produces all tied names in 金木水火土 order separated by "/". All-zero counters produce no extra clause, leaving the text identical to today's.

@@ -486,6 +486,36 @@
             sb.append(str);
         }
 
+        //收集数量最多的五行
+        // Every element whose counter equals the highest count is listed, in the fixed order 金, 木,
+        // 水, 火, 土; nothing is listed when no element was counted at all.
+        int maxSum=Math.max(Math.max(Math.max(goldSum,woodSum),Math.max(waterSum,fireSum)),landSum);
+        List<String> itemsStrong=new ArrayList<>();
+        if(maxSum>0){
+            if(goldSum==maxSum){
+                itemsStrong.add("金");
+            }
+            if(woodSum==maxSum){
+                itemsStrong.add("木");
+            }
+            if(waterSum==maxSum){
+                itemsStrong.add("水");
+            }
+            if(fireSum==maxSum){
+                itemsStrong.add("火");
+            }
+            if(landSum==maxSum){
+                itemsStrong.add("土");
+            }
+        }
+        StringBuilder strongSb=new StringBuilder();
+        for(int i=0;i<itemsStrong.size();i++){
+            if(i>0){
+                strongSb.append("/");
+            }
+            strongSb.append(itemsStrong.get(i));
+        }
+
 
         // Each loop is a linear scan like sixtyData.get(token); on a match the part before "#"
         // follows the fixed title and the part after it fills the content view, and on no match
@@ -526,7 +556,10 @@
 
 
 
-        lifeTwo.setText(userType+"的平衡");
+        // Names the strongest element(s) after the balance sentence; left out when nothing was
+        // counted.
+        String strongText=strongSb.length()>0?"，五行最旺为"+strongSb.toString():"";
+        lifeTwo.setText(userType+"的平衡"+strongText);
 
         goldText.setText(goldStr);
         woodText.setText(woodStr);
